A sticker added from the tattoo and muscle picture list always sits over the photo fully opaque. For tattoos and abs that usually looks pasted on, and there is no way to blend one into the skin. The adapter is already handed the opacity panel and its seek bar, but nothing uses them. After tapping a picture, the opacity panel should appear. Moving the bar should fade the sticker that was just added, from invisible to fully opaque. Earlier stickers should keep whatever opacity they were left with.

The adapter is given several views by the activity: shapeLayout, alphaLayout, alphaSeekBar, compareButton and recyclerView. Of these, only shapeLayout does anything. A tap calls addShape. It decodes the full picture, wraps it in a BitmapDrawable, builds a ScaleRotateView, adds it to shapeLayout with MATCH_PARENT, makes shapeLayout visible and sends the "choose_shape" broadcast. The new sticker never has its alpha set, so it shows at whatever opacity the bitmap has. For the bundled skeletons and downloaded tattoos that is effectively fully opaque. The activity always sets alphaLayout and alphaSeekBar right after building the adapter, so the opacity controls are there, but the adapter never shows or wires them.

The need rests on what this adapter is for. It lays tattoos, constellations and abs over a body photo. A semi-transparent tattoo reads as ink in the skin, while an opaque one reads as a sticker. The seek bar already handed in is the natural control for that.

The opacity should apply to the sticker the last tap added, not to shapeLayout as a whole. Each tap adds another sticker and earlier ones stay in the layout. Fading the whole layout would change every sticker at once and lose each one's setting. So I keep a private reference, currentShape, to the sticker from the most recent tap, and the seek bar listener sets alpha on that one only. When a new sticker arrives, the reference moves to it, and the older sticker keeps the alpha it had when the reference left it. I use View.setAlpha rather than changing the drawable's alpha. ScaleRotateView is added to a FrameLayout, so it is a View. I don't know how it draws its drawable internally, so setAlpha on the view is the one call I can rely on.

The wiring goes in a small private method called from addShape, after the sticker is added and shapeLayout is made visible. The method does five things. It points currentShape at the new sticker and installs the change listener on alphaSeekBar. It resets the bar to its maximum, sets the new sticker's alpha to 1, and makes alphaLayout visible. I reinstall the listener on every tap instead of once in the constructor. The constructor runs before the activity assigns alphaSeekBar, so the field is still null there. Installing it at tap time also means the bar is claimed exactly when a sticker from this list is being edited. Probably nothing else in the activity listens on that bar while this list is showing, but that still has to be checked. Reassigning the listener would replace any such listener.

The reset to the maximum has one subtlety. If the bar is already at its maximum, setProgress does not fire onProgressChanged. So I also set the new sticker's alpha to 1 explicitly. If the bar is elsewhere, the listener runs first, because I install it before calling setProgress, and it sets the same value. Either way, a fresh sticker starts fully opaque, as it does today. Only the ability to fade it is new.

The conversion from progress to alpha divides progress by the bar's getMax() and clamps the result to between 0 and 1. I read the maximum from the bar rather than assuming 100 or 255, because the layout decides that value. If the maximum is 0 or below, the division would be meaningless, so the helper returns 1 and the sticker stays opaque rather than vanishing.

Two examples. Take a bar with a maximum of 100 and a tap on skeleton position 2. Today the sticker shows at full opacity and the bar does nothing. With the change, the bar jumps to 100, the panel appears and the sticker has alpha 1. Dragging to 40 gives 40 / 100 = 0.4, and dragging to 0 hides the sticker without removing it. If the user then taps position 4, a second sticker appears at alpha 1 with the bar back at 100. The first sticker stays at 0.4, because the listener now only touches the second one.

There are some edge cases. The activity resets selectedPosition to -1 from outside, and that does not touch currentShape. Any later bar movement still affects the last sticker, which matches what the user sees as active. The "choose_shape" receiver is delivered asynchronously. If it hides alphaLayout when it runs, it would override the panel being shown here, and that is worth checking in the activity. compareButton and recyclerView stay unused. This task is only about opacity.

The two comments describing the adapter need to change. The file header says only shapeLayout must be set before the first tap, and that is no longer the whole truth, because the tap now also touches alphaLayout and alphaSeekBar. The class Javadoc describes what a tap does and should mention the opacity bar. The comment about each tap adding another sticker remains accurate.

A test should pin down several things. After a tap, alphaLayout is visible, the bar's progress equals its maximum and the new sticker's alpha is 1. Setting progress to half the maximum gives that sticker an alpha of 0.5. After a second tap, the first sticker keeps its alpha while the bar acts on the second. A bar with a maximum of 0 leaves the sticker at alpha 1.

@@ -3,7 +3,9 @@
  * folder, and turns a tapped one into a ScaleRotateView sticker. The constructor fixes the file
  * list once, by type. Binding and addShape then read it by the same position. selectedPosition is
  * shared between binding and the click handler, so the chosen cell keeps its highlight.
- * shapeLayout must be set before the first tap, because addShape adds to it.
+ * shapeLayout must be set before the first tap, because addShape adds to it. alphaLayout and
+ * alphaSeekBar must be set too, because each tap shows the panel and points the bar at the new
+ * sticker.
  */
 package com.bramerel.adjustbody;
 
@@ -35,7 +37,8 @@
 /**
  * The tattoo and muscle pictures of one kind: 0 the bundled skeletons, 1 constellations, 2 coloured
  * tattoos, 3 body abs, the last three from their downloaded folders. A tap lays the picture over
- * the image as a new sticker in shapeLayout and chooses it.
+ * the image as a new sticker in shapeLayout and chooses it. The alpha seek bar then fades that
+ * sticker, and only that one, from invisible at 0 to fully opaque at the bar's maximum.
  */
 public class MusclePictureAdapter extends RecyclerView.Adapter<MusclePictureAdapter.Holder> {
     public static final int[] SKELETONS = {R.drawable.tattoo_skeleton_1, R.drawable.tattoo_skeleton_2, R.drawable.tattoo_skeleton_3,
@@ -52,6 +55,11 @@
     private final AdjustLegActivity activity;
     private final int type;
     private final List<File> files;
+    /**
+     * The sticker the last tap added. The alpha seek bar changes its opacity only, so earlier
+     * stickers keep the opacity they were left with.
+     */
+    private ScaleRotateView currentShape;
 
     public MusclePictureAdapter(AdjustLegActivity activity, int type) {
         this.activity = activity;
@@ -119,7 +127,46 @@
         // the sticker view cover the whole layout.
         shapeLayout.addView(shape, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         shapeLayout.setVisibility(View.VISIBLE);
+        attachAlphaSeekBar(shape);
         // setPackage limits the "choose_shape" broadcast to receivers in this app.
         activity.sendBroadcast(new Intent("choose_shape").setPackage(activity.getPackageName()));
     }
+
+    /**
+     * Points alphaSeekBar at the sticker just added and shows alphaLayout. The bar starts at its
+     * maximum, so a new sticker is fully opaque until the user moves it.
+     */
+    private void attachAlphaSeekBar(ScaleRotateView shape) {
+        currentShape = shape;
+        alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (currentShape != null) {
+                    currentShape.setAlpha(toAlpha(seekBar, progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        // setProgress does not call the listener when the bar is already at its maximum, so the
+        // alpha is set here as well.
+        alphaSeekBar.setProgress(alphaSeekBar.getMax());
+        shape.setAlpha(1f);
+        alphaLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns a seek bar position into an alpha between 0 and 1. A bar without a positive maximum
+     * leaves the sticker opaque.
+     */
+    private static float toAlpha(SeekBar seekBar, int progress) {
+        int max = seekBar.getMax();
+        return max <= 0 ? 1f : Math.min(1f, Math.max(0f, progress / (float) max));
+    }
 }
